In the HCILocation transformer, the lists copied across unchanged (altNameL, dirRefL, entryLocL, pRefL, pSERefL, rRefL and stopLocL) each spell out the same copy twice, once per shape the source list can have. The two copies differ only in where the elements are read from, which hides the one real decision and lets the two paths drift apart. Please simplify these seven lists so that each states its copy into the result once. The output must stay exactly as it is for both source shapes. Lists whose elements are themselves transformed are out of scope.

Seven list fields in transform are copied without converting their elements: altNameL holds strings, and dirRefL, entryLocL, pRefL, pSERefL, rRefL and stopLocL hold references. For each one the code creates a fresh holder, asks the source holder isSetItem(), and then runs one of two addAll calls. Both calls write to the same place, the new holder's getItem(). Only the argument differs: the source's getItem() in one branch, and the field-specific accessor, such as getDirRefLItem(), in the other.

So the branch wraps a whole statement although it decides only one thing, which list to read. A reader has to compare two nearly identical lines to confirm that the target really is the same in both. With names as close as pRefL, pSERefL and rRefL that comparison is tedious, and a slip in one branch would affect only sources of that shape. Nothing is wrong in the results today; the cost lies in reading and in keeping the pairs aligned.

The smallest honest expression of the decision is a conditional inside the addAll argument. The target is then named once, the test stays the same isSetItem() call, and the two alternatives sit directly under each other. I wrap each one over three lines, because the condition and both accessors together make a long line and the two sources are easier to compare when stacked.

I consider a private helper that takes the target list, the flag and the two candidate lists. The trouble is that Java evaluates arguments before the call, so both getters would run every time, including getItem() on a holder that reports it as not set. If these getters create their list on first access, which is probably the case for holders of this style, the helper would quietly touch the source object. The conditional operator evaluates only the chosen side, just as the if does now.

Suppliers would avoid that, but then each call carries two method references plus a flag, and the helper's signature becomes harder to follow than the expression it replaces. The holders are also of different types, and each names its field-specific accessor differently, so I see no simple common type in these lines to hand over instead. Seven short expressions that name their own accessors are clearer, and they need neither an import nor a new method.

Take a source altNameL whose generic item list is set and holds "Main St" and "Central". At present isSetItem() is true, the first branch runs, and the result's item list becomes those two strings in that order. With the conditional, isSetItem() is again true, source.getAltNameL().getItem() is the argument, and addAll appends the same two strings in the same order to the same new list.

Now take a source pSERefL whose generic list is not set while its field-specific list holds two references, r1 and r2. Today the else branch adds getPSERefLItem() to pseRefL.getItem(), giving r1 and r2. Under the new form the condition is false, the third operand is picked, and the result again has r1 and r2 in its generic item list. The vector holder makes no difference here, since it is filled through getItem() like the others, and the comment above it stays true.

The edges stay where they are. If both lists are empty, the fresh holder is still assigned, because the set call that follows is outside the branch. If the chosen list were null, addAll would fail in either form. Elements are not inspected in either form, so a null element is passed along as before. On typing, each operand is already accepted by addAll on its own, and a conditional used as a method argument has each operand checked against the parameter type, so it should compile without casts.

The comment inside the altNameL branch has to move, since the block that holds it goes away. It says that strings are added as they are and that six other lists are filled the same way. I keep that statement directly above the new expression and extend it slightly, so it also says that those lists choose their source in the same way. The comment before it, about the two shapes and the result always using the generic list, remains correct. Lists whose elements go through a transformer have more in their bodies than one call, so they deserve their own decision, and I leave them alone.

For callers nothing moves. HCILocationRegistry constructs this transformer with the registry and keeps it under its name, and neither the constructor nor the signature of transform is involved. A test should pin down, for each of the seven fields, one source with the generic list set and one with only the field-specific list filled, and check that the result's generic list holds the same elements in order. A further case worth having is that a source using the field-specific shape still reports isSetItem() as false after the transform, which guards the lazy choice that rules out the simple helper.

@@ -52,14 +52,12 @@
 			// A source list holder carries its elements either in the generic item list, when set,
 			// or in the field-specific list. Both shapes go only into the result's generic item
 			// list, so the result always uses that form.
-			if (source.getAltNameL().isSetItem()) {
-				// Strings are added as they are, not passed through a transformer; the dirRefL,
-				// entryLocL, pRefL, pSERefL, rRefL and stopLocL lists below are filled the same
-				// way.
-				altNameL.getItem().addAll(source.getAltNameL().getItem());
-			} else {
-				altNameL.getItem().addAll(source.getAltNameL().getAltNameLItem());
-			}
+			// Strings are added as they are, not passed through a transformer; the dirRefL,
+			// entryLocL, pRefL, pSERefL, rRefL and stopLocL lists below choose their source list
+			// and are filled the same way.
+			altNameL.getItem().addAll(source.getAltNameL().isSetItem()
+					? source.getAltNameL().getItem()
+					: source.getAltNameL().getAltNameLItem());
 			result.setAltNameL(altNameL);
 		}
 		if (source.isSetChildLocL()) {
@@ -114,20 +112,16 @@
 		}
 		if (source.isSetDirRefL()) {
 			HCIListHCIDirectionRef dirRefL = new HCIListHCIDirectionRef();
-			if (source.getDirRefL().isSetItem()) {
-				dirRefL.getItem().addAll(source.getDirRefL().getItem());
-			} else {
-				dirRefL.getItem().addAll(source.getDirRefL().getDirRefLItem());
-			}
+			dirRefL.getItem().addAll(source.getDirRefL().isSetItem()
+					? source.getDirRefL().getItem()
+					: source.getDirRefL().getDirRefLItem());
 			result.setDirRefL(dirRefL);
 		}
 		if (source.isSetEntryLocL()) {
 			HCIListHCILocationRef entryLocL = new HCIListHCILocationRef();
-			if (source.getEntryLocL().isSetItem()) {
-				entryLocL.getItem().addAll(source.getEntryLocL().getItem());
-			} else {
-				entryLocL.getItem().addAll(source.getEntryLocL().getEntryLocLItem());
-			}
+			entryLocL.getItem().addAll(source.getEntryLocL().isSetItem()
+					? source.getEntryLocL().getItem()
+					: source.getEntryLocL().getEntryLocLItem());
 			result.setEntryLocL(entryLocL);
 		}
 		if (source.isSetGridL()) {
@@ -176,31 +170,25 @@
 		}
 		if (source.isSetPRefL()) {
 			HCIListHCIProductRef pRefL = new HCIListHCIProductRef();
-			if (source.getPRefL().isSetItem()) {
-				pRefL.getItem().addAll(source.getPRefL().getItem());
-			} else {
-				pRefL.getItem().addAll(source.getPRefL().getPRefLItem());
-			}
+			pRefL.getItem().addAll(source.getPRefL().isSetItem()
+					? source.getPRefL().getItem()
+					: source.getPRefL().getPRefLItem());
 			result.setPRefL(pRefL);
 		}
 		if (source.isSetPSERefL()) {
 			// Although this is a vector holder rather than a list, it is filled the same way
 			// through getItem.
 			HCIVectorHCIProductRef pseRefL = new HCIVectorHCIProductRef();
-			if (source.getPSERefL().isSetItem()) {
-				pseRefL.getItem().addAll(source.getPSERefL().getItem());
-			} else {
-				pseRefL.getItem().addAll(source.getPSERefL().getPSERefLItem());
-			}
+			pseRefL.getItem().addAll(source.getPSERefL().isSetItem()
+					? source.getPSERefL().getItem()
+					: source.getPSERefL().getPSERefLItem());
 			result.setPSERefL(pseRefL);
 		}
 		if (source.isSetRRefL()) {
 			HCIListHCIRemarkRef rRefL = new HCIListHCIRemarkRef();
-			if (source.getRRefL().isSetItem()) {
-				rRefL.getItem().addAll(source.getRRefL().getItem());
-			} else {
-				rRefL.getItem().addAll(source.getRRefL().getRRefLItem());
-			}
+			rRefL.getItem().addAll(source.getRRefL().isSetItem()
+					? source.getRRefL().getItem()
+					: source.getRRefL().getRRefLItem());
 			result.setRRefL(rRefL);
 		}
 		if (source.isSetRouteL()) {
@@ -224,11 +212,9 @@
 		}
 		if (source.isSetStopLocL()) {
 			HCIListHCILocationRef stopLocL = new HCIListHCILocationRef();
-			if (source.getStopLocL().isSetItem()) {
-				stopLocL.getItem().addAll(source.getStopLocL().getItem());
-			} else {
-				stopLocL.getItem().addAll(source.getStopLocL().getStopLocLItem());
-			}
+			stopLocL.getItem().addAll(source.getStopLocL().isSetItem()
+					? source.getStopLocL().getItem()
+					: source.getStopLocL().getStopLocLItem());
 			result.setStopLocL(stopLocL);
 		}
 		if (source.isSetUserL()) {
